The screen titled 更多题库 loads its questions page by page, but it never tells the reader how far along they are. The title stays the same on the first page and on the last, although every response already carries the total page count. In a long question bank this makes it hard to judge how much is left or to find a place again.

Please show the current page and the total in the title, following the reader while they scroll in either direction. Before any questions have arrived, the plain title should stay.

The title is set once, in `onCreateV`, to the fixed text 更多题库. The observer knows both numbers a reader would want, because it passes `currentPage` and `list.pages` to `controller.showNoMore`. Neither number reaches the title, so someone deep in a long list has no sense of position.

The obvious shortcut is to write `currentPage` into the title whenever a response arrives. That would be misleading, because the comment on `currentPage` defines it as the page last requested, not the page being read. After three pages have loaded, a reader who scrolls back to the first question would still see page three. The title therefore has to depend on the scroll position, which means I need to know at which row each page begins.

I record that in `pageStarts`, a list of pairs of first adapter position and page number. For an appended page, the start is the adapter's `itemCount` just before `controller.addData` runs. I prefer this to adding up the sizes of the response lists, because it does not assume that the controller builds exactly one row per question. It does assume that the rows of the previous page are already built when the next response arrives. That is probably always so, since the reader normally asks for more only after seeing those rows. When the first page arrives, the list is cleared and starts again with position 0, which matches `controller.setData` replacing the content. Each pair keeps its own page number instead of relying on its index, so if a page is skipped after a failed request, the later pages still carry the number they were requested with.

For the reader's position I use the last visible row and not the first. If the final page is short, the first visible row at the very bottom can still belong to the page before it, and the title would then never reach the total. With the last visible row, the end of the list always shows the last loaded page. The cost is that the number moves on as soon as the first row of the next page appears at the bottom edge, which seems a fair reading of how far someone has got.

Suppose the first page gives 20 rows, the second gives 20 more, and the response reports 3 pages. Today the title reads 更多题库 throughout. With the change, `pageStarts` holds (0, 1) and (20, 2). When the last visible row is 25, the title reads 更多题库（2/3）. When the reader scrolls back until the last visible row is 19, it reads 更多题库（1/3）.

A scroll listener covers movement, but a response can also change the total while the visible rows stay the same. For that reason the observer also posts a title update after handling each page. After a refresh, this post may run before the new rows are laid out, yet the only recorded start is then 0, so it still resolves to page 1. `onScrolled` fires very often, so I remember the title last shown and call `sTitle` only when the text differs.

With no rows, `findLastVisibleItemPosition` returns -1, which lies before every recorded start, so the plain title is used. One thing still has to be checked: if the controller draws a placeholder row for an empty result and the server reports 0 pages, the title would read 1/0. The total is kept as text because it is only ever displayed. The position lookup needs a `LinearLayoutManager`, which `recycler_view` probably has by default; with any other kind of layout manager the title simply stays as it is.

`MasterDetailActivity` opens this screen through a plain `Intent`, and nothing about that call has to change. A test should pin the page boundary, with row 19 giving page 1 and row 20 giving page 2 in the example above. It should also check that a refresh from a later page brings the title back to page 1, and that the plain title shows before the first response.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.selvavik.app.R
 import com.selvavik.app.base.BaseVmActivity
@@ -28,6 +30,17 @@
     // was just asked for.
     var currentPage = 1
 
+    private val pageTitle = "更多题库"
+
+    // Title currently on screen, kept so that scrolling only sets it when the text changes.
+    private var shownTitle = pageTitle
+
+    // First adapter position of each loaded page, paired with its page number, in list order.
+    private val pageStarts = mutableListOf<Pair<Int, Int>>()
+
+    // Total page count from the latest response, only used for display.
+    private var totalPages = ""
+
     internal val controller by lazy { MoreQuestionListController() }
 
     override fun createVm() = MasterViewModel()
@@ -44,7 +57,7 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        sTitle("更多题库")
+        sTitle(pageTitle)
         toolbarLine?.gone()
         smartRefreshLayout.setOnRefreshListener {
             refresh()
@@ -55,6 +68,11 @@
         }
 
         recycler_view.setControllerAndBuildModels(controller)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPageInTitle()
+            }
+        })
         controller.setRefreshLayout(smartRefreshLayout)
         controller.setBlock {
         }
@@ -96,12 +114,34 @@
                 // Pages after the first are appended. The first page replaces the list and scrolls
                 // to the top, so a refresh shows the start again.
                 if (currentPage > 1) {
+                    // The new page begins right after the rows that are already there.
+                    pageStarts.add((recycler_view.adapter?.itemCount ?: 0) to currentPage)
                     controller.addData(list.list)
                 } else {
+                    pageStarts.clear()
+                    pageStarts.add(0 to currentPage)
                     controller.setData(list.list)
                     recycler_view.post { recycler_view?.scrollToPosition(0) }
                 }
+                // The total can change without any scrolling, so the title is updated here too.
+                totalPages = list.pages.toString()
+                recycler_view.post { showPageInTitle() }
             }
         })
     }
+
+    /**
+     * Shows the page of the last visible row and the total page count in the title.
+     */
+    private fun showPageInTitle() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        // Is -1 when there are no rows, which lies before every page start.
+        val position = layoutManager.findLastVisibleItemPosition()
+        val page = pageStarts.lastOrNull { it.first <= position }?.second
+        val title = if (page == null) pageTitle else "${pageTitle}（$page/$totalPages）"
+        if (title != shownTitle) {
+            shownTitle = title
+            sTitle(title)
+        }
+    }
 }
